The gift request methods are hard to read and easy to get wrong because each parameter name says one thing while the value goes out under a different request field. In sendGift the value called giftid is sent as "scene" and touserids as "gift_id"; in sendGiftToUser roomId becomes "user_id" and destuserid becomes "room_id". Anyone checking or extending these calls has to trace every pair by hand. Each method should state plainly, in its own signature, which request field every argument fills. What goes on the wire must stay exactly the same.

Every method in this class is one call to the inherited post helper: an action name, a reply class, the callback, and then alternating field names and values. The field names are what the server reads, so they are the real contract. The Java parameter names are only local labels, and in almost every method they disagree with the field they feed. sendGift takes giftid, destUserid, touserids, hornid and uuid, and sends them as "scene", "user_ids", "gift_id", "option_id" and "type". sendGiftToUser is worse: a parameter called roomId goes out as "user_id", while one called destuserid goes out as "room_id". sendGiftWithCount sends creditType as "scene" and currencyType as "user_ids".

The cause does not matter much. What matters is the effect. A reader who wants to know what "gift_id" carries for send_gift_to_user sees destId, and a maintainer who adds a field is likely to copy the wrong pattern. Even the inline comments go along with the mismatch: the one in sendGift calls giftnum "the only int" that "goes under num", which is true, but it says nothing about where the six Strings end up.

One option is to reorder the pairs so that each parameter name lines up with a matching field. That would change the request. The server would get a room id where it now gets a user id, and every caller that passes arguments in position would silently send different data. I will not do that. The wire mapping stays exactly as it is. The other option is to rename the parameters after the fields they fill. Java callers bind arguments by position, and an overriding method can name its parameters freely, so GiftService and every caller keep compiling and behave the same. The registration in AppServiceRegistry, which only constructs the class, is unaffected.

So the rewrite goes method by method. loadGiftList takes optionId. sendGift takes scene, userIds, giftId, num, optionId, type and roomId, in the order they are already sent. sendGiftToUser takes scene, optionId, userId, giftId, num, userIds and roomId. The last two are the field names "user_ids" and "room_id", which the old names giftNumber and destuserid hid completely. loadGiftListByType takes scene, optionId, fromType and receiverId. sendGiftWithCount takes scene, userIds, receiverId, giftId, num and optionId. The int parameter in each send method keeps its position and type and becomes num.

loadGiftUsers needs a bit more care. Its third argument is not a field value. It is the previously loaded UserListP, and the "page" value is derived from it. The name callerNum hides that, so I call it previous. The condition is `callerNum == null || callerNum.getUsers() == null && callerNum.getMembers() == null`, which Java groups as null-or-(both-lists-null). I add explicit parentheses so a reader does not have to remember that && binds tighter than ||. The result stays the same. Null, or a previous page with neither list, gives page 1. Otherwise it gives getCurrent_page() + 1. I keep the ternary inline instead of moving it into a helper returning int, because I have not checked the declared return type of getCurrent_page, and an int helper might not fit it.

A worked example shows that nothing moves. Suppose a caller invokes sendGiftToUser("s", "o", "u", "g", 3, "list", "r"). Today it posts scene=s, option_id=o, user_id=u, gift_id=g, num=3, user_ids=list, room_id=r. With the renamed parameters it posts exactly the same pairs in the same order. For loadGiftUsers with a previous result whose getCurrent_page() is 2 and which has a users list, page is 3 before and after. With null it is 1 in both cases.

The comments have to follow. The sendGift comment should say that num is the only int and that each String is sent under the field its parameter is named after. The sendGiftWithCount comment should make the same point for its six pairs. The class Javadoc should state the naming rule, so the next method added follows it. The file header already describes the class only in general terms and stays true.

A test should pin the mapping rather than the names. For each method, I would capture the arguments handed to post with a recording subclass of HttpService or a spy, and assert the exact sequence of field names and values for distinctive inputs like those above. For loadGiftUsers the test should cover four cases: a null previous result, a previous result with both lists null, one with only members set, and one with users set. It should check the page value each time. That test passes against the current code and must keep passing afterwards, which is the proof that only readability changed.

Nothing else has to move. There are no new imports or new members, the action names and reply classes stay the same, and the order of pairs in every post call is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * GiftService over HTTP: each method is one request to /api/gifts/<method in snake case> (gift lists, pick counts,
- * receivers and sending gifts).
+ * receivers and sending gifts). Every parameter is named after the request field it is sent under, so the
+ * signature of each method reads as its request.
  */
 public class GiftServiceImpl extends HttpService implements GiftService {
     public GiftServiceImpl() {
@@ -29,47 +30,48 @@
     }
 
     @Override
-    public void sendGift(String giftid, String destUserid, String touserids, int giftnum, String hornid, String uuid,
+    public void sendGift(String scene, String userIds, String giftId, int num, String optionId, String type,
             String roomId, RequestDataCallback<Gift> callback) {
-        // giftnum is the only int and goes under "num"; the other six values are Strings passed as
-        // given.
-        post("send_gift", Gift.class, callback, "scene", giftid, "user_ids", destUserid, "gift_id", touserids,
-                "num", giftnum, "option_id", hornid, "type", uuid, "room_id", roomId);
+        // num is the only int; the other six values are Strings passed as given, each under the field
+        // its parameter is named after.
+        post("send_gift", Gift.class, callback, "scene", scene, "user_ids", userIds, "gift_id", giftId,
+                "num", num, "option_id", optionId, "type", type, "room_id", roomId);
     }
 
     @Override
-    public void loadGiftList(String userid, RequestDataCallback<GiftListP> callback) {
-        post("load_gift_list", GiftListP.class, callback, "option_id", userid);
+    public void loadGiftList(String optionId, RequestDataCallback<GiftListP> callback) {
+        post("load_gift_list", GiftListP.class, callback, "option_id", optionId);
     }
 
     @Override
-    public void sendGiftToUser(String giftId, String userId, String roomId, String destId, int giftCode,
-            String giftNumber, String destuserid, RequestDataCallback<Gift> callback) {
-        post("send_gift_to_user", Gift.class, callback, "scene", giftId, "option_id", userId, "user_id", roomId,
-                "gift_id", destId, "num", giftCode, "user_ids", giftNumber, "room_id", destuserid);
+    public void sendGiftToUser(String scene, String optionId, String userId, String giftId, int num,
+            String userIds, String roomId, RequestDataCallback<Gift> callback) {
+        post("send_gift_to_user", Gift.class, callback, "scene", scene, "option_id", optionId, "user_id", userId,
+                "gift_id", giftId, "num", num, "user_ids", userIds, "room_id", roomId);
     }
 
     @Override
-    public void loadGiftListByType(String type, String roomId, String anchorId, String number,
+    public void loadGiftListByType(String scene, String optionId, String fromType, String receiverId,
             RequestDataCallback<GiftListP> callback) {
-        post("load_gift_list_by_type", GiftListP.class, callback, "scene", type, "option_id", roomId,
-                "from_type", anchorId, "receiver_id", number);
+        post("load_gift_list_by_type", GiftListP.class, callback, "scene", scene, "option_id", optionId,
+                "from_type", fromType, "receiver_id", receiverId);
     }
 
     @Override
-    public void loadGiftUsers(String roomId, String callerId, UserListP callerNum,
+    public void loadGiftUsers(String scene, String optionId, UserListP previous,
             RequestDataCallback<UserListP> callback) {
-        post("load_gift_users", UserListP.class, callback, "scene", roomId, "option_id", callerId,
-                "page", callerNum == null || callerNum.getUsers() == null && callerNum.getMembers() == null ? 1
-                        : callerNum.getCurrent_page() + 1);
+        // previous is the last page loaded; with none, or one holding neither list, page 1 is asked for.
+        post("load_gift_users", UserListP.class, callback, "scene", scene, "option_id", optionId,
+                "page", previous == null || (previous.getUsers() == null && previous.getMembers() == null) ? 1
+                        : previous.getCurrent_page() + 1);
     }
 
     @Override
-    public void sendGiftWithCount(String creditType, String currencyType, String destUserid, String hornid, int giftnum,
-            String giftid, RequestDataCallback<Gift> callback) {
-        // Six pairs with giftnum the only int under "num"; the reply is a Gift bean, as with the
-        // other send calls.
-        post("send_gift_with_count", Gift.class, callback, "scene", creditType, "user_ids", currencyType,
-                "receiver_id", destUserid, "gift_id", hornid, "num", giftnum, "option_id", giftid);
+    public void sendGiftWithCount(String scene, String userIds, String receiverId, String giftId, int num,
+            String optionId, RequestDataCallback<Gift> callback) {
+        // Six pairs, each under the field its parameter is named after, with num the only int; the
+        // reply is a Gift bean, as with the other send calls.
+        post("send_gift_with_count", Gift.class, callback, "scene", scene, "user_ids", userIds,
+                "receiver_id", receiverId, "gift_id", giftId, "num", num, "option_id", optionId);
     }
 }
